Screens that opt into a custom open/close transition can only slide up from the bottom, because that is the only mode on offer. Screens such as overlays or detail views need a simple cross-fade when they open and close, without adding animation resources of their own.

Today a subclass opts in by returning true from toggleOverridePendingTransition() and returns a TransitionMode from getOverridePendingTransitionMode(). The enum holds only BOTTOM. onCreate checks for that one value and calls overridePendingTransition(R.anim.slide_bottom_in, 0). finish checks it again and calls overridePendingTransition(0, R.anim.silde_bottom_out). Any other answer, including null (the default), means no override at all. So a screen that wants to fade can either not use the mechanism or override the transition calls itself, which defeats the point of the base class.

I want a second constant, FADE, and both places to act on it. The platform already ships android.R.anim.fade_in and fade_out, so no new resources are needed. I refer to them fully qualified because the file imports the app's own R. In each place I read the mode once and branch on it, rather than adding a second long condition next to the existing one. That keeps BOTTOM's calls exactly as they are. For FADE, both the entering and the leaving window fade. On open, the new screen fades in over the one below as it fades out. On finish, the revealed screen fades in as the closing one fades out, so both directions call overridePendingTransition(fade_in, fade_out).

Edge cases: a subclass that toggles on but returns null still gets no override, as before. One that leaves the toggle at false is unaffected whatever mode it returns. Subclasses that don't override these hooks keep the default null and false and change nothing. A test should check that a FADE screen requests fade_in/fade_out in both onCreate and finish, and that a BOTTOM screen still gets the slide pair with 0 on the other side.

Example: a screen returning true and BOTTOM gets slide_bottom_in with 0 on create, and 0 with silde_bottom_out on finish, the same as now. A screen returning true and FADE currently gets no override in either place. With this change it gets fade_in and fade_out on create and again on finish.

@@ -26,7 +26,8 @@
 
     /** How a screen that asks for it ({@link #toggleOverridePendingTransition()}) comes in and goes. */
     public enum TransitionMode {
-        BOTTOM
+        BOTTOM,
+        FADE
     }
 
     public T mPresenter;
@@ -45,8 +46,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (toggleOverridePendingTransition() && getOverridePendingTransitionMode() == TransitionMode.BOTTOM) {
-            overridePendingTransition(R.anim.slide_bottom_in, 0);
+        if (toggleOverridePendingTransition()) {
+            TransitionMode mode = getOverridePendingTransitionMode();
+            if (mode == TransitionMode.BOTTOM) {
+                overridePendingTransition(R.anim.slide_bottom_in, 0);
+            } else if (mode == TransitionMode.FADE) {
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
         }
         super.onCreate(savedInstanceState);
         mActivity = this;
@@ -125,8 +131,13 @@
     @Override
     public void finish() {
         super.finish();
-        if (toggleOverridePendingTransition() && getOverridePendingTransitionMode() == TransitionMode.BOTTOM) {
-            overridePendingTransition(0, R.anim.silde_bottom_out);
+        if (toggleOverridePendingTransition()) {
+            TransitionMode mode = getOverridePendingTransitionMode();
+            if (mode == TransitionMode.BOTTOM) {
+                overridePendingTransition(0, R.anim.silde_bottom_out);
+            } else if (mode == TransitionMode.FADE) {
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
         }
     }
 
